When this binding is misused, the failures give almost nothing to go on. Asking to attach the inflated layout without supplying a parent fails only later, inside the attach call, after the layout has already been inflated. A layout whose root is not a ConstraintLayout fails with a bare cast error that never names activity_videoconference. Both failures should keep their exception types. Their messages should say what was expected and what was found.

The three-argument `inflate` always passes `false` as attachToRoot and attaches by calling `parent.addView(root)` when `attachToParent` is true. The comment above that call already admits the gap: with `attachToParent` true and a null `parent`, the call fails at `addView`. That failure is a plain NullPointerException from dereferencing `parent`. It comes only after the whole layout has been inflated, and its message does not mention the binding or the argument combination that caused it. `bind` has the same problem at its last step. Once `participants_container` is found, it casts `rootView` to ConstraintLayout without checking. A layout with a different root type gives a runtime ClassCastException that says nothing about which layout was expected.

I want to improve the messages without changing what callers can catch, so both exception types stay. In `inflate` I check `attachToParent && parent == null` before calling `inflater.inflate` and throw a NullPointerException that names the argument and the layout. Checking first also avoids inflating a tree that is thrown away at once. I considered switching to IllegalArgumentException, since it fits a bad argument combination better. But anything that catches the NullPointerException today would silently stop catching it, so I keep the type. The comment over the inflate call has to change, because the failure no longer happens at `addView`.

In `bind` I put an `instanceof ConstraintLayout` check right before the constructor call and throw a ClassCastException whose message names activity_videoconference and the actual class from `rootView.getClass().getName()`. The check stays after the missing-container check on purpose. If a view lacks both the container and a ConstraintLayout root, it still gets the "Missing required view with ID" NullPointerException, as it does today. The existing comment about the cast has to be reworded to match the explicit check.

Examples. For `inflate(inflater, null, true)`, the current code inflates the layout and then fails in `parent.addView(root)` with a NullPointerException that carries no useful message. The new code throws before inflating, with "attachToParent is true but no parent was given for activity_videoconference". For `bind` on a LinearLayout root that contains `participants_container`, the current code throws a ClassCastException from the cast. The new code throws a ClassCastException reading "Root view of activity_videoconference must be a ConstraintLayout but was android.widget.LinearLayout".

The activity calls `inflate(layoutInflater)`, which passes `attachToParent` as false, and then uses `participantsContainer`, so it follows exactly the same path as before. A test should cover four cases. A null parent with attachToParent true should give a NullPointerException with the new message, and the inflater should not be called. A non-ConstraintLayout root that has the container should give a ClassCastException naming the actual class. A root missing the container should still give the missing-ID message. A valid root should still bind.

@@ -49,8 +49,13 @@
   @NonNull
   public static ActivityVideoconferenceBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // attachToRoot is fixed to false and attaching happens through addView, so attachToParent true
-    // with a null parent fails at addView.
+    // Attaching happens through addView, so attachToParent true needs a parent. Reject a missing
+    // one up front, before anything is inflated, with a message that says what went wrong.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "attachToParent is true but no parent was given for activity_videoconference");
+    }
+    // attachToRoot is fixed to false; attaching is done by the addView call below.
     View root = inflater.inflate(R.layout.activity_videoconference, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -71,8 +76,12 @@
         break missingId;
       }
 
-      // Casts the root to ConstraintLayout; a layout with another root type throws
-      // ClassCastException here.
+      // The root must be a ConstraintLayout; a layout with another root type throws
+      // ClassCastException here, naming the root type that was actually found.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of activity_videoconference must be a "
+            + "ConstraintLayout but was ".concat(rootView.getClass().getName()));
+      }
       return new ActivityVideoconferenceBinding((ConstraintLayout) rootView, participantsContainer);
     }
     String missingId = rootView.getResources().getResourceName(id);
